The read methods of AlphabetDao do not always give their statement back. They obtain it first and only then check the thread and run the query, and both steps sit outside the block that releases it. If a read is refused on the main thread, or the query itself throws, the statement is never released. Every read should release its statement however it ends, and a read refused for its thread should not take one at all. Results, row order and the exceptions callers see should stay as they are.

The class comment promises that the read methods close the cursor and release the statement in finally. That holds only once a cursor exists. In getEnabledAlphabets the statement is already obtained and bound when assertNotMainThread runs, and the call to LauncherCompatUtils.queryCursor comes after that. Only then does the try begin, so its finally cannot help with a failure in either of those two calls.

queryRows has the same shape, and it matters more there because getAll, getAllByEnabled and getByName all go through it. It receives a statement that is already obtained, checks the thread, runs the query and only then enters the try. By that point queryRows is the only code still holding the statement, since its callers pass it in and keep no cleanup of their own. If it throws early, nobody else releases it.

Take getAllByEnabled(true) called on the main thread, in a setup where the check refuses that. Today the method obtains a statement for one argument, binds 1 at position 1, enters queryRows and gets the exception from assertNotMainThread. The release count is zero for one obtained statement. With the check at the top of getAllByEnabled, the same exception comes out before anything is obtained, so there is nothing to give back.

The second case is a query that fails on a background thread, say getEnabledAlphabets when queryCursor throws because the database cannot run the select. Today the bound statement is dropped and the exception travels up. With the query inside an outer try, the exception still travels up, but the finally releases the statement on the way. No cursor was returned in that case, so there is none to close, and the inner block is never entered.

What an unreleased statement costs depends on SqliteStatement2, which I have not confirmed. The pairing of obtain and release suggests a pool of reusable statements, so a missed release probably means a lost object and its bound values rather than a crash. That makes it a quiet fault: the read already fails for another reason, and nothing points at the leak. The contract should hold regardless of how expensive the breach is.

I want two nested try blocks instead of one wider block. A single try would need the cursor declared as null before it and a null test in the finally, and a cursor whose close throws would still skip the release. Nesting ties each resource to the point where it comes into being: the outer block owns the statement, the inner one owns the cursor. It also keeps the present order, cursor first and statement second, because the inner finally completes before the outer one starts.

The thread check could simply move inside the outer try of queryRows, and that would stop the leak too. I prefer it as the first line of each public reader. A refused read then does no work at all, and the class comment already describes the write methods as checking the thread before anything else. The price is that queryRows no longer checks for itself, so a future reader has to remember to do so. A short comment on queryRows should state that duty along with the fact that it releases what it is given.

The binds in getAllByEnabled and getByName stay between obtaining the statement and handing it over, and the one in getEnabledAlphabets stays ahead of the try. Strictly, a bind that threw would still leave the statement held. Each of these statements is obtained for one argument and bound at position 1, so I see no input that would make that happen. Guarding them would mean a third layer of cleanup in the callers for a failure that probably cannot occur.

For successful reads nothing should differ. If the enabled rows hold the alphabets A, null and B in index order, getEnabledAlphabets returns a list of those three entries now and does so afterwards, since the loop and its null handling only move one level deeper. In queryRows the columns are still looked up by name, an is_enable value of 2 still reads as enabled, and a missing column still throws from getColumnIndexOrThrow with both resources cleaned up, as happens today.

The exceptions callers see stay the same in both leaking cases, because neither finally catches anything. The one combination that shifts is a cursor whose close throws: today that skips the release, while the nested form still runs it. Releasing a statement whose query has failed should be harmless, as release already runs today when a failure happens halfway through the rows, but I would check that release does not assume a completed query.

Other code reaches this class through alphabetDao() on the launcher database, and MultiTaskRunnable calls insertAll and uses the database field directly. None of that is touched: the public signatures stay, and the work is confined to the readers and their private helper. The class comment does need rewording, since it should now say that the thread check comes before the statement is obtained and that a failing query still releases it.

A test should pin down both failures for each reader. With a database whose assertNotMainThread throws, each of the four should pass that exception on without obtaining a statement. With a query that throws, each should pass the exception on and release its statement exactly once. A third case worth having is a cursor that fails in the middle of the rows, where the cursor must be closed first and the statement released after it. An ordinary read with a null alphabet among the rows would guard against a slip while the loops move.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the app_alphabets table through the launcher database. Each write
  * method checks that it is off the main thread, runs its adapter inside a transaction, marks the
  * transaction successful only after the adapter returns, and ends it in finally, so an adapter
- * that throws leaves the transaction unmarked. The read methods build a statement, query it
- * through LauncherCompatUtils and copy the cursor rows into a list, closing the cursor and
- * releasing the statement in finally. The three entity readers share queryRows, which maps the
- * columns by name.
+ * that throws leaves the transaction unmarked. The read methods make the same thread check before
+ * they obtain a statement, query it through LauncherCompatUtils and copy the cursor rows into a
+ * list. The cursor is closed and then the statement released in nested finally blocks, so a query
+ * that throws still releases its statement. The three entity readers share queryRows, which maps
+ * the columns by name.
  */
 package unnamed;
 
@@ -110,44 +111,50 @@
     }
 
     public ArrayList<String> getEnabledAlphabets() {
+        database.assertNotMainThread();
         // Only the alphabet column is selected, so the loop below reads column 0.
         final String _sql = "SELECT alphabet FROM app_alphabets where is_enable = ? ORDER BY alphabet_index ASC";
         final SqliteStatement2 statement = SqliteStatement2.f(1, _sql);
         int _argIndex = 1;
         // SQLite bind positions start at 1. Binding 1 keeps only enabled rows.
         statement.bindLong(_argIndex, 1L);
-        database.assertNotMainThread();
-        final Cursor _cursor = LauncherCompatUtils.queryCursor(database, statement);
-        try {
-            // Sized to the cursor's row count, so adding the rows never grows the list.
-            final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _item;
-                // A null alphabet is added as a null entry rather than skipped, so the list has
-                // one entry per row.
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
+        // The query runs inside the outer try, so a query that throws still releases the
+        // statement.
+        try {
+            final Cursor _cursor = LauncherCompatUtils.queryCursor(database, statement);
+            try {
+                // Sized to the cursor's row count, so adding the rows never grows the list.
+                final ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final String _item;
+                    // A null alphabet is added as a null entry rather than skipped, so the list
+                    // has one entry per row.
+                    if (_cursor.isNull(0)) {
+                        _item = null;
+                    } else {
+                        _item = _cursor.getString(0);
+                    }
+                    _result.add(_item);
                 }
-                _result.add(_item);
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
-        } finally {
-            // The cursor is closed before the statement is released, on success and on failure
-            // alike.
-            _cursor.close();
+        } finally {
+            // Any cursor is already closed here, on success and on failure alike.
             statement.release();
         }
     }
 
     /** Every row, in index order. */
     public List<AlphabetEntity> getAll() {
+        database.assertNotMainThread();
         return queryRows(SqliteStatement2.obtain(0, "SELECT * FROM app_alphabets ORDER BY alphabet_index ASC"));
     }
 
     /** The rows with this enabled state, in index order. */
     public List<AlphabetEntity> getAllByEnabled(final boolean enabled) {
+        database.assertNotMainThread();
         final SqliteStatement2 statement = SqliteStatement2.obtain(1, "SELECT * FROM app_alphabets where is_enable = ? ORDER BY alphabet_index ASC");
         // The flag is stored as an integer: true binds 1, false binds 0.
         statement.bindLong(1, enabled ? 1L : 0L);
@@ -156,6 +163,7 @@
 
     /** The row of the alphabet, or null when there is none. */
     public AlphabetEntity getByName(final String name) {
+        database.assertNotMainThread();
         final SqliteStatement2 statement = SqliteStatement2.obtain(1, "SELECT * FROM app_alphabets where alphabet = ?");
         // Binding NULL makes the SQL test alphabet = NULL match no row, so a null name returns
         // null.
@@ -169,24 +177,27 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Always releases the statement. Callers check the thread before they obtain it. */
     private List<AlphabetEntity> queryRows(final SqliteStatement2 statement) {
-        database.assertNotMainThread();
-        final Cursor cursor = LauncherCompatUtils.queryCursor(database, statement);
-        try {
-            // Columns are looked up by name, so the column order of SELECT * does not matter.
-            final int alphabetColumn = ActionDispatcher.getColumnIndexOrThrow(cursor, "alphabet");
-            final int enableColumn = ActionDispatcher.getColumnIndexOrThrow(cursor, "is_enable");
-            final int indexColumn = ActionDispatcher.getColumnIndexOrThrow(cursor, "alphabet_index");
-            final ArrayList<AlphabetEntity> result = new ArrayList<AlphabetEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final AlphabetEntity item = new AlphabetEntity(cursor.isNull(alphabetColumn) ? null : cursor.getString(alphabetColumn), cursor.getInt(indexColumn));
-                // Any nonzero is_enable value reads as enabled, not just 1.
-                item.enabled = cursor.getInt(enableColumn) != 0;
-                result.add(item);
+        try {
+            final Cursor cursor = LauncherCompatUtils.queryCursor(database, statement);
+            try {
+                // Columns are looked up by name, so the column order of SELECT * does not matter.
+                final int alphabetColumn = ActionDispatcher.getColumnIndexOrThrow(cursor, "alphabet");
+                final int enableColumn = ActionDispatcher.getColumnIndexOrThrow(cursor, "is_enable");
+                final int indexColumn = ActionDispatcher.getColumnIndexOrThrow(cursor, "alphabet_index");
+                final ArrayList<AlphabetEntity> result = new ArrayList<AlphabetEntity>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    final AlphabetEntity item = new AlphabetEntity(cursor.isNull(alphabetColumn) ? null : cursor.getString(alphabetColumn), cursor.getInt(indexColumn));
+                    // Any nonzero is_enable value reads as enabled, not just 1.
+                    item.enabled = cursor.getInt(enableColumn) != 0;
+                    result.add(item);
+                }
+                return result;
+            } finally {
+                cursor.close();
             }
-            return result;
-        } finally {
-            cursor.close();
+        } finally {
             statement.release();
         }
     }
